Call simulation always runs against the latest block, so a dapp cannot ask for the result a call would have given at an earlier block or at pending state. Callers should be able to name the block to simulate against. When they give none, or an empty one, behaviour must stay exactly as today: latest is used, and existing callers keep working unchanged.

Today the coroutine builds its `eth_call` params array from the call object followed by the fixed string "latest". Nothing a caller passes can change that second parameter. `create` copies only the bridge and the four call fields into the fresh instance, so there is also no slot that could carry a block choice across a run. The header comment states the same limitation: it describes simulating "against the latest block" and says `create` copies five inputs.

I want the block tag to travel the same way the other inputs do. That means a final field set in the constructor and passed along by `create`, so every run uses the tag the caller chose. The existing six-argument constructor may be called from elsewhere, so I keep it with the same signature. It delegates to a new seven-argument constructor and passes "latest" as the tag. Only the fuller constructor calls `super(2, continuationOrNull)`, so the continuation handling is unchanged. I considered reading the block from the bridge, the way the selected network is read. I rejected that because the block is a property of one request, not of the bridge. Keeping it on the instance also matches how `from`, `to`, `data` and `value` are handled.

For edge cases, a null or empty tag is normalised to "latest" in the constructor. That keeps the params array well formed, and a careless caller gets today's behaviour rather than a JSON null parameter. I do not validate the tag's contents: a hex block number, "pending", "earliest" and similar are all passed through as given. A value the node rejects comes back as an error response without "result", and the existing has/isNull check already turns that into null. `create` passes the stored, already-normalised tag, so normalisation happens once and survives re-creation.

Here are two examples. With from "0xa", to "0xb", data "0x" and value "0x0", the params today are the call object plus "latest". Through the old constructor they stay exactly that. Through the new one with a block tag of "0x10", the second parameter becomes "0x10". With a tag of null or "" the output is again identical to today's "latest" request. Besides the header comment, the inline comment above the params line has to change, because it currently explains why "latest" is hard-coded.

A test should build the coroutine with the old constructor and check that `blockTag` is "latest". It should build it with null and "" and check the same result. It should also check that a custom tag survives `create` and ends up as the second element of the serialised params. The JSON-RPC method, id and call object contents must stay unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
- * Simulates a call by posting eth_call against the latest block to the bridge's selected network.
+ * Simulates a call by posting eth_call to the bridge's selected network, against the block named
+ * by blockTag, which is latest when the caller gives none or an empty one.
  * It returns the raw result string, or null when the response is missing, holds a JSON null, or
  * the call fails. The selected network is read each time the coroutine runs, so the network in
- * effect at that moment is the one used. create copies all five inputs into a fresh instance for
+ * effect at that moment is the one used. create copies all six inputs into a fresh instance for
  * each run.
  */
 package app.jsbridge;
@@ -33,19 +34,26 @@
     public final String to;
     public final String data;
     public final String value;
+    public final String blockTag;
 
     public SimulateCall(JsBridge jsBridge, String from, String to, String data, String value, Continuation continuationOrNull) {
+        this(jsBridge, from, to, data, value, "latest", continuationOrNull);
+    }
+
+    public SimulateCall(JsBridge jsBridge, String from, String to, String data, String value, String blockTag, Continuation continuationOrNull) {
         super(2, continuationOrNull);
         this.bridge = jsBridge;
         this.from = from;
         this.to = to;
         this.data = data;
         this.value = value;
+        // A null or empty tag falls back to latest, so the params array never carries a JSON null.
+        this.blockTag = (blockTag == null || blockTag.length() == 0) ? "latest" : blockTag;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation continuationOrNull) {
-        return new SimulateCall(this.bridge, this.from, this.to, this.data, this.value, continuationOrNull);
+        return new SimulateCall(this.bridge, this.from, this.to, this.data, this.value, this.blockTag, continuationOrNull);
     }
 
     @Override
@@ -81,9 +89,9 @@
                 callObject.put("value", transferValue);
             }
             array.put(callObject);
-            // latest, as the second eth_call parameter, evaluates the call against the most recent
-            // block state.
-            array.put("latest");
+            // The block tag, as the second eth_call parameter, selects the block state the call is
+            // evaluated against; it is latest unless the caller named another block.
+            array.put(this.blockTag);
             payload.put("params", array);
             p6.A_2 requestBuilder = new p6.A_2();
             requestBuilder.h(config.rpcUrl);
